When a user likes a review, or takes a like back, the list updates its own row and nothing else finds out. The screen that hosts the list can register for reply taps, but it has no way to hear about likes, so a total elsewhere on the page, or a result handed back to the previous screen, goes stale.

Let the hosting screen optionally be told when a like or its withdrawal has gone through, which review it concerns and which way it went. Screens that do not ask for this must behave exactly as they do now.

The adapter already treats the hosting screen as a partner for replies: it holds an OnAppraiseReplyCallback, which may be null, and offers setOnAppraiseReplyCallback to fill it. Likes have no counterpart. When a like is confirmed, the handler raises the support count on the Appraise object, writes the new number into txtLike and stops there. When a like is withdrawn, it lowers the count, writes either the number or the 点赞 label, and stops as well. The result stays inside the row.

That is fine while the row is the only place showing the like. It falls short as soon as the host keeps anything derived from it, such as a total in a title bar or a result for the screen that opened this one. The host probably owns the list of reviews and could reread it, but it has no signal telling it when to look. Polling, or refreshing everything on resume, would be a clumsy substitute for a moment the adapter knows exactly.

I add a second optional callback beside the reply one, with its own interface and setter. Extending OnAppraiseReplyCallback with another method looks shorter, but every class implementing it would stop compiling, and a screen interested only in likes would have to supply empty reply methods. A separate interface leaves existing implementers alone and lets each screen take only what it needs.

The notification belongs in the two confirmed outcomes, not in the tap itself. A tap only starts a request, and reporting it there would announce likes that may never happen. It also goes last in each handler, after the count and the text are settled. A host that reads the review's support count from inside the callback therefore gets the new value, and one that asks the adapter to refresh at that point rebinds from updated data and does not race the text change.

For the arguments I pass the review's index in the list and a boolean for the direction. The index is itemIndex, the same value the handler uses to reach the review through appraises.get, so the host can look it up without correcting for the score header. I leave the count out because the review already carries it, and a second copy in the signature would only be another thing to keep consistent.

Take the review at index 3 with a support count of 0. Today a confirmed like makes the count 1 and the button reads "1", and the host hears nothing. With the change the same two things happen and then onLikeChanged(3, true) is called. If the user withdraws it, the count returns to 0, the button shows 点赞 again, and onLikeChanged(3, false) follows. With no callback registered, both sequences end exactly where they end now.

The field is read when the response arrives, not when the row is bound, so a host may register after rows exist, and one that passes null before the response comes back is no longer called. One limit remains: the index was captured at bind time, so if the host reorders or trims the list while a request is in flight, it may point at another review. The count update already has that weakness because it uses the same index, and curing it is a separate matter, so I only keep the notification consistent with the row the adapter touched.

A test should register a recording callback, drive a confirmed like and a confirmed withdrawal, and check that each gives exactly one call with the right index and direction, and that the support count has already moved when the call arrives. Running it once with a score header and once without would pin the index as a list index, not an adapter position. A last case with no callback set should show that the count and label still change and nothing throws.

@@ -93,6 +93,11 @@
      * When null, reply taps from a logged-in user do nothing.
      */
     private OnAppraiseReplyCallback callback;
+
+    /**
+     * 点赞状态变化监听. When null, likes only update the row itself.
+     */
+    private OnAppraiseLikeCallback likeCallback;
 
     /**
      * 点评是否显示点赞 0 不显示 1 显示
@@ -350,6 +355,11 @@
                                         // label changes to "1".
                                         appraises.get(itemIndex).setSupportCount(appraises.get(itemIndex).getSupportCount() + 1);
                                         contentHolder.txtLike.setText(String.valueOf(appraises.get(itemIndex).getSupportCount()));
+                                        // Told last, so the host already sees the new count.
+                                        if (likeCallback != null) {
+                                            // 父评论索引、已点赞
+                                            likeCallback.onLikeChanged(itemIndex, true);
+                                        }
                                     }
 
                                     @Override
@@ -380,6 +390,11 @@
                                             contentHolder.txtLike.setText(String.valueOf(appraises.get(itemIndex).getSupportCount()));
                                         } else {
                                             contentHolder.txtLike.setText("点赞");
+                                        }
+                                        // Told last, so the host already sees the new count.
+                                        if (likeCallback != null) {
+                                            // 父评论索引、已取消点赞
+                                            likeCallback.onLikeChanged(itemIndex, false);
                                         }
                                     }
                                 });
@@ -558,4 +573,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Called only after a like or its withdrawal has been confirmed, never for the tap alone.
+     */
+    public interface OnAppraiseLikeCallback {
+        /**
+         * 点赞状态变化. The review and its row are already updated when this is called.
+         *
+         * @param parentId 父评论索引, an index into appraises, not an adapter position
+         * @param isLiked  true 已点赞 false 已取消点赞
+         */
+        void onLikeChanged(int parentId, boolean isLiked);
+    }
+
+    /**
+     * 点赞状态变化监听
+     *
+     * @param likeCallback 回调, or null to stop listening
+     */
+    public void setOnAppraiseLikeCallback(OnAppraiseLikeCallback likeCallback) {
+        this.likeCallback = likeCallback;
+    }
+
 }
